The landscape side the app picks is only right on devices whose natural orientation is landscape. With system auto-rotate off, the flip setting is true only when the display reports a 180-degree rotation. On an ordinary phone, reverse landscape sits at 270 degrees, so a phone locked in that position still gets plain landscape. On phones, 180 degrees is upside-down portrait, which is not a landscape side and should no longer count as flipped. Separately, the orientation metadata always says LandscapeLeft, even when the screen is put in reverse landscape. Both the chosen side and the reported orientation should match how the device is actually held.

Today `updateScreenOrientation` does three things in a fixed order. First it sends the orientation metadata as `LANDSCAPE_LEFT` and sends `FLIP_FOR_PAINTBALL` as true, with no conditions. Then, only when `isAutoRotateOption()` is false, it writes `KEY_FLIP_SCREEN` as `getRotation() == Surface.ROTATION_180`. Finally it reads that preference back and requests either `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` or `SCREEN_ORIENTATION_LANDSCAPE`. The `LANDSCAPE_RIGHT` constant exists but is never used, and the comment above the metadata calls openly admits the reported orientation ignores the choice made further down.

The root problem is that `Surface.ROTATION_*` values are relative to the display's natural orientation. On a device that is naturally landscape, landscape is rotation 0 and reverse landscape is rotation 180, so the existing comparison is right there. On a device that is naturally portrait, landscape is rotation 90 and reverse landscape is rotation 270, while 180 is upside-down portrait. So on a typical phone the test can never select reverse landscape from a real landscape hold. It can only fire in a portrait position that has nothing to do with which landscape side is wanted.

I want the rotation test to depend on the device. I will add a private helper that answers whether a given rotation is reverse landscape for this display. It picks `ROTATION_180` when the natural orientation is landscape and `ROTATION_270` otherwise. The natural orientation comes from a second helper that compares the current rotation with `getResources().getConfiguration().orientation`. A quarter turn (90 or 270) swaps portrait and landscape and a half turn keeps them, so the display is naturally landscape exactly when "configuration is landscape now" differs from "rotation is a quarter turn". That needs `android.content.res.Configuration` imported.

There are other ways to get the natural orientation. I could compare the display's width and height from its size, but that repeats what the configuration already says, and insets can bend it. I could also drop the rotation check and read the configuration alone. That tells portrait from landscape, but not which landscape side, and the side is the whole point. Using both keeps to calls the class already makes, `getWindowManager().getDefaultDisplay().getRotation()`, plus the activity's own resources.

For the metadata, I move the two `updateMetaData` calls below the point where `flipScreen` is known. `ORIENTATION` then reports `LANDSCAPE_RIGHT` when flipping and `LANDSCAPE_LEFT` otherwise. `LANDSCAPE_LEFT` stays the value for plain landscape, which matches what is sent today in the common case, so nothing that reads the metadata sees a new vocabulary. It only sees the second, already-defined value when the screen really is reversed. I leave `FLIP_FOR_PAINTBALL` at true, because nothing in this class says what it should depend on, and I rewrite its comment so it no longer claims the orientation is fixed. The header comment also needs adjusting: the preference is now refreshed from whether the display sits in reverse landscape, not from a 180-degree test.

Examples, all with auto-rotate off. A phone whose rotation is locked at 270 with a landscape configuration currently stores false, requests landscape and reports LandscapeLeft. Under the new lines, landscape-now is true and it is a quarter turn, so the device is naturally portrait. The reverse rotation is then 270, which matches, so the app stores true, requests reverse landscape and reports LandscapeRight. A naturally landscape tablet at 180 with a landscape configuration stores true both before and after. The only difference there is that the metadata now says LandscapeRight.

One behaviour changes on purpose. A naturally portrait phone at rotation 180 used to store true. Now it stores false, because upside-down portrait is not reverse landscape. With auto-rotate on, nothing is written, as before; the stored value is only read back, and the metadata simply follows that value.

Edge cases: a square display probably reports `ORIENTATION_SQUARE` or undefined. That counts as "not landscape now", so at rotation 0 the device is treated as naturally portrait, which is harmless because the flip is then decided purely by rotation 270. Right after a rotation, the configuration and the rotation might briefly disagree. Since this runs in `onResume` and from explicit calls, such as the one `SettingsActivity` makes when auto-rotate is off, that window is probably not hit in practice. The public signatures of `updateScreenOrientation` and `isAutoRotateOption` stay the same, so `CameraFragment` and the subclasses compile and behave as before apart from the corrected side.

A test, for example with Robolectric, should pin down several combinations of rotation and configuration. Portrait configuration at rotation 0 and landscape configuration at rotation 270 should both be seen as naturally portrait, with 270 stored as flipped and 180 as not flipped. Landscape configuration at rotation 0 should be seen as naturally landscape, with 180 stored as flipped. The test should also check that the orientation metadata equals LandscapeRight exactly when reverse landscape is requested.

@@ -2,12 +2,14 @@
  * Base for the app's screens. While a screen is shown it keeps the display on, and its base
  * context is wrapped by the Calligraphy wrapper. On every resume it locks itself to landscape or
  * reverse landscape. The choice is kept in the KEY_FLIP_SCREEN preference, which is refreshed from
- * the display's current rotation only when system auto-rotate is off.
+ * whether the display currently sits in reverse landscape for this device (taking its natural
+ * orientation into account) only when system auto-rotate is off.
  */
 package com.melnetor.inteliscope;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
@@ -39,21 +41,22 @@
     }
 
     public void updateScreenOrientation() {
-        // Orientation metadata is always reported as LandscapeLeft and the paintball flip flag as
-        // true, whichever orientation is chosen below.
-        MetaDataController.getInstance().updateMetaData(MetaDataController.MetaData.ORIENTATION,
-                LANDSCAPE_LEFT);
-
-        MetaDataController.getInstance().updateMetaData(MetaDataController.MetaData.FLIP_FOR_PAINTBALL, true);
-        // With system auto-rotate off, the current rotation decides: a display at 180 degrees
-        // stores true, any other rotation false. With auto-rotate on, the value stored on an
-        // earlier resume is kept.
+        // With system auto-rotate off, the current rotation decides: a display in reverse
+        // landscape for this device stores true, any other rotation false. With auto-rotate on,
+        // the value stored on an earlier resume is kept.
         if (!isAutoRotateOption()) {
             Preferences.setValue(Preferences.KEY_FLIP_SCREEN,
-                    getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_180);
+                    isReverseLandscapeRotation(getWindowManager().getDefaultDisplay().getRotation()));
         }
 
         boolean flipScreen = Preferences.getValue(Preferences.KEY_FLIP_SCREEN);
+
+        // Orientation metadata follows the side chosen below; the paintball flip flag is always
+        // reported as true.
+        MetaDataController.getInstance().updateMetaData(MetaDataController.MetaData.ORIENTATION,
+                flipScreen ? LANDSCAPE_RIGHT : LANDSCAPE_LEFT);
+
+        MetaDataController.getInstance().updateMetaData(MetaDataController.MetaData.FLIP_FOR_PAINTBALL, true);
 
         setRequestedOrientation(
                 flipScreen ?
@@ -71,4 +74,29 @@
         return Settings.System.getInt(getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
     }
+
+    /**
+     * Tells whether the given display rotation puts the screen in reverse landscape on this
+     * device. Devices whose natural orientation is landscape reach it at 180 degrees, devices
+     * whose natural orientation is portrait at 270 degrees.
+     */
+    private boolean isReverseLandscapeRotation(int rotation) {
+        int reverseLandscapeRotation = isNaturalOrientationLandscape() ?
+                Surface.ROTATION_180 :
+                Surface.ROTATION_270;
+        return rotation == reverseLandscapeRotation;
+    }
+
+    /**
+     * Works out the natural orientation of the display from its current rotation and the
+     * orientation the configuration reports for it. A quarter turn swaps portrait and landscape,
+     * a half turn keeps it.
+     */
+    private boolean isNaturalOrientationLandscape() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        boolean landscapeNow = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        boolean quarterTurn = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return landscapeNow != quarterTurn;
+    }
 }
